Listing the stored responses is all or nothing. If the responses folder holds a single .r.json file whose name is not a proper response name, the listing throws and no response is returned, however many good ones lie beside it. A name that only resembles a proper one, with an extra part or a survey id written as 042, is reported as a key whose files are different ones. The listing should return exactly the responses whose own files are there, and silently pass over other names, leaving those files in place. Names of stored files must not change.

getResponseKeys walks the names in the responses folder, takes those that end in .r.json, cuts the suffix, splits the rest on '~' and builds a key from the first three parts. Nothing between the suffix check and the constructor asks whether the name has the right shape. The code trusts that every .r.json file in the folder was named by path, and that trust is the cause of the problem.

Three things can go wrong on the way to a key. Long.valueOf raises NumberFormatException when the first part is not a number. Reading parts[1] or parts[2] raises ArrayIndexOutOfBoundsException when there are too few parts. URLDecoder raises IllegalArgumentException on a broken % sequence. None of these is caught in the loop, so the exception leaves the method and the keys gathered so far go with it. Whatever asks for the keys, probably the sync, then gets nothing at all because of one file.

Take a folder with 42~ab+c~!.r.json and notes.r.json. The first name gives survey 42, token "ab c" and a null context. The second splits into the single part "notes", and Long.valueOf("notes") throws, so the caller receives no key whichever name comes first. With the new check the second name has one part instead of three, parseKey answers null, and the list holds the one key for survey 42.

There is a quieter failure too. For 042~ab~!.r.json the present lines give a key with survey 42, token "ab" and a null context, and path turns that key into responses/42~ab~!.r.json, which is another file. The caller is told of a response and then reads the wrong file or a missing one. If the proper file is there as well, the same response is listed twice. A name with a fourth part, such as 42~ab~!~x.r.json, has the same effect, since the extra part is simply ignored.

That second case decides the shape of the fix. Putting a try around the loop body would stop the exceptions but would still let 042 and the four-part name through. A regular expression for valid names would be a second description of the format, which could drift away from the code that writes it. What I want to know is whether the parsed key leads back to this very file, and the class can already answer that, because it builds names from keys.

So I separate the name from the folder and the suffix. baseName builds the three joined fields, path puts the folder in front and the suffix behind, and parseKey builds a key and then compares baseName of that key with the name it started from. Only an exact match is listed. This also covers spellings I would not think to enumerate, such as an escape written with lower-case hex digits, which decodes well but is encoded again in upper case.

The count of parts is tested before anything is indexed, so the array exception cannot occur. The number and the two decoded fields sit in one try that catches IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch serves both. decode turns UnsupportedEncodingException into IllegalStateException, which is not a subclass of it, so a platform without UTF-8 still fails loudly instead of appearing as an empty folder. I note in decode that parseKey depends on the exception for a broken sequence, because that is easy to miss from there.

The stored format has to stay as it is, since saved responses depend on it. path yields the same string as before: the responses folder, the survey id, the two encoded fields joined by '~', then the suffix. The separator becomes one constant shared by the writer and the reader. The limit of -1 in split matters as much as ever, because an empty context is encoded as "" and must still count as a third part; without it the strict count would reject a good response such as 42~ab~.r.json.

I pass over a foreign name without deleting or renaming the file. The listing is a read, and a file I cannot interpret may still mean something to whoever put it there. One consequence is worth checking: a key without a survey id would be written as null~ab~!.r.json, which cannot be parsed today and makes the listing throw, and which is now left out. Whether such a key can arise has to be checked where keys are made.

A test should put one good response beside notes.r.json, 42~ab.r.json, 42~a%zz~!.r.json, 042~ab~!.r.json and 42~ab~!~x.r.json, and expect exactly the good key. It should also store responses whose token or context is null, empty, or contains a space, '~', '!' or '%', and expect each key to come back once with the same fields. That second half guards against the comparison being too strict.

@@ -2,9 +2,10 @@
  * Maps each kind of SDK data to a relative path in Storage: the group under groups/, surveys under
  * surveys/, images under images/, and each response under responses/ as a pair of files. The
  * .r.json file holds the response and the .n.json file holds its network state. Both files of a
- * response share the name built by path, so getResponseKeys can rebuild every key from the .r.json
- * names alone. The group, server and Storage are fixed at construction; setContext only points
- * Storage at a new Android context.
+ * response share the name built by baseName, so getResponseKeys can rebuild every key from the
+ * .r.json names alone. A .r.json name that is not exactly what baseName builds for some key is
+ * passed over, and its file is left in place. The group, server and Storage are fixed at
+ * construction; setContext only points Storage at a new Android context.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -32,6 +33,7 @@
     private static final String RESPONSES = "responses/";
     private static final String R_SUFFIX = ".r.json";
     private static final String N_SUFFIX = ".n.json";
+    private static final String SEPARATOR = "~";
 
     private final Storage storage;
     private final SurveyGroup surveyGroup;
@@ -89,14 +91,14 @@
     public Collection<ResponseInstanceKey> getResponseKeys() {
         List<ResponseInstanceKey> keys = new ArrayList<ResponseInstanceKey>();
         // Only .r.json names give keys, so a response that has only a network-state file is not
-        // listed.
+        // listed. A name that belongs to no key is passed over, so that one stray file does not
+        // hide the responses beside it.
         for (String name : storage.list(RESPONSES)) {
             if (name.endsWith(R_SUFFIX)) {
-                // With limit -1, split keeps empty trailing fields, so an empty context, encoded
-                // as "", still yields three parts. Example: "42~ab+c~!.r.json" gives survey 42,
-                // token "ab c" and a null context.
-                String[] parts = name.substring(0, name.length() - R_SUFFIX.length()).split("~", -1);
-                keys.add(new ResponseInstanceKey(Long.valueOf(parts[0]), decode(parts[1]), decode(parts[2])));
+                ResponseInstanceKey key = parseKey(name.substring(0, name.length() - R_SUFFIX.length()));
+                if (key != null) {
+                    keys.add(key);
+                }
             }
         }
         return keys;
@@ -137,9 +139,34 @@
     }
 
     private static String path(ResponseInstanceKey key, String suffix) {
+        return RESPONSES + baseName(key) + suffix;
+    }
+
+    /** The name that both files of a response share, without folder and suffix. */
+    private static String baseName(ResponseInstanceKey key) {
         // URLEncoder turns '~' into %7E and '!' into %21, so neither appears raw inside a field,
         // and both the '~' separators and the "!" null marker stay unambiguous.
-        return RESPONSES + key.getSurveyId() + "~" + encode(key.getRat()) + "~" + encode(key.getContext()) + suffix;
+        return key.getSurveyId() + SEPARATOR + encode(key.getRat()) + SEPARATOR + encode(key.getContext());
+    }
+
+    /** The key for which baseName gives this name, or null if there is none. */
+    private static ResponseInstanceKey parseKey(String name) {
+        // With limit -1, split keeps empty trailing fields, so an empty context, encoded as "",
+        // still yields three parts. Example: "42~ab+c~!" gives survey 42, token "ab c" and a null
+        // context.
+        String[] parts = name.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        ResponseInstanceKey key;
+        try {
+            key = new ResponseInstanceKey(Long.valueOf(parts[0]), decode(parts[1]), decode(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // The survey id is not a number, or a field has a broken % sequence.
+            return null;
+        }
+        // "042~ab~!" parses too, but the files of that key are named "42~ab~!".
+        return baseName(key).equals(name) ? key : null;
     }
 
     private static String encode(String text) {
@@ -152,7 +179,8 @@
 
     private static String decode(String text) {
         try {
-            // Reverses encode, mapping "!" back to null and '+' back to a space.
+            // Reverses encode, mapping "!" back to null and '+' back to a space. A broken %
+            // sequence raises IllegalArgumentException, which parseKey relies on.
             return "!".equals(text) ? null : URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
